When WeChat itself opens the app, for example because someone taps a shared card, the entry activity ignores the request and stays on screen with nothing to do. The same happens with an intent the SDK does not accept. Such a request should bring the user into the app: its launcher activity opens, reusing a running instance and closing screens above it, and can read the request's type, transaction and attached extra text. The entry activity should then close, and it should also close after an unaccepted intent. Handling of responses must stay as it is.

WechatResponseHandler sits behind the activity that WeChat opens, and traffic arrives there in two directions. Responses answer something the app asked for, and the header comment describes how they are rebroadcast and how the activity finishes after either broadcast. Requests go the other way: WeChat starts them, typically when a user taps a card that was shared from the app. For those, onReq has an empty body, and the comment above the handler says outright that incoming requests are ignored.

The consequence is more than a missing feature. Closing the activity is tied to the broadcasts, so a request, which causes no broadcast, also never closes anything. The user taps a card and lands in an entry activity that has no further work and no reason to go away. Whatever the card carried about its target is dropped at the same moment.

There is a second way into the same dead end. Both handleLaunchIntent and handleIntent call api.handleIntent and discard the boolean it returns. When the SDK does not accept an intent it returns false and calls neither onReq nor onResp, so again nothing finishes the activity. I treat the two as one problem: every intent that reaches a live handler should end with the activity closed, and a request should also take the user somewhere.

The fix belongs in this class, not in its callers. BaseWXEntryActivity builds a handler and calls handleIntent(getIntent()) on it in a single expression, so it keeps no reference and learns nothing about what came in. The signatures of the constructor and the three public methods stay the same, and that line compiles and behaves as before for responses.

The obvious alternative is to mirror the response path and rebroadcast requests under a new action. I reject it because of timing. A response has a sender that made the request and is probably still listening. A tapped card may be what starts the process in the first place, so there may be no receiver registered, and the broadcast would vanish. Starting the app's own launcher activity works from a cold start as well as from a running app, and getLaunchIntentForPackage finds it without this library knowing any class name of the host app.

That launch intent needs some care. By default it asks for a new task, and when the app is already running Android may simply bring the existing task forward without delivering the fresh extras. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a launcher activity that is already in the task receives the intent through onNewIntent. The price is that screens stacked above it are closed. I accept that, because the user has just chosen a different destination, but it is a visible effect and the task states it.

The launcher activity gets three extras: the type from getType, the transaction, and the extra text. The text lives in different places depending on the request. A ShowMessageFromWX.Req holds it in its message's messageExt, while a LaunchFromWX.Req has a messageExt of its own. Other requests, such as one asking the app to supply content, have no such text and pass null, yet still open the app. The keys are public constants because the host app has to read them, and their req_ prefix matches the resp_ keys used by the broadcasts. Interpreting the text remains the host app's business.

Take a tapped card whose messageExt is "item=42" and whose transaction is "t1". Today handleIntent passes the intent to the SDK, onReq runs its empty body, and the activity stays open with "item=42" lost. Afterwards onReq calls openApp, the launcher activity starts with req_transaction "t1" and req_ext "item=42" along with the request's type, and the entry activity finishes. For a plain intent with no WeChat data, api.handleIntent returns false; today that value is thrown away and the activity remains, whereas dispatch will read it and call finish.

A few edges are worth settling. An app may declare no launcher activity, in which case getLaunchIntentForPackage returns null; openApp then skips the start but still finishes, since a stuck screen helps nobody. The message inside a ShowMessageFromWX.Req is checked for null before its text is read. Both entry points already test released before calling the SDK, and I repeat that test in onReq so a callback that comes after release does nothing.

Both entry points go through one small private method, dispatch, so the check on the returned value cannot be made in one and forgotten in the other. handleIntent still sets the new intent on the activity before dispatching, and handleLaunchIntent still uses the intent the activity started with. Two comments become false and have to change with the behaviour: the header, which ties finishing to the broadcasts, and the one on the event handler, which says requests are ignored.

A test should pin down each way in. A card request must start the launcher activity with all three extras and finish the entry activity; a LaunchFromWX.Req must pass its own messageExt; a request of another kind must open the app with a null text; and an unaccepted intent must finish the activity without starting anything. One more case should confirm that an accepted response opens no launcher activity. What still has to be checked in host apps is whether their launcher activity reads extras in onNewIntent as well as at creation, because a running instance receives them there.

@@ -2,8 +2,9 @@
  * Receives WeChat responses in the activity WeChat opens, and rebroadcasts each one to the sender
  * that made the request. An auth response goes out under the auth action with its auth code, and
  * any other response goes out under WechatShareSender.RECEIVER_ACTION with its error string. Both
- * carry the transaction. The activity is finished after either broadcast. release() makes later
- * intents no-ops.
+ * carry the transaction. A request that WeChat itself starts, such as a tap on a shared card, opens
+ * the app's launcher activity with the request in its extras. The activity is finished after each
+ * of these, and after an intent the SDK does not accept. release() makes later intents no-ops.
  */
 package com.solvilix.bay.lib.sns.wechat.response;
 
@@ -14,23 +15,38 @@
 import com.solvilix.bay.lib.sns.wechat.WechatShareSender;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatResponseHandler {
 
+    /**
+     * Extras the launcher activity receives when WeChat starts a request: the request type (int),
+     * its transaction, and the extra text attached to it, which is null if it has none.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "req_type";
+    public static final String EXTRA_REQUEST_TRANSACTION = "req_transaction";
+    public static final String EXTRA_REQUEST_EXT = "req_ext";
+
     private boolean released = false;
     private Activity activity;
     private IWXAPI api;
 
     /**
-     * onReq ignores incoming requests; only responses are rebroadcast.
+     * onReq passes incoming requests to the launcher activity; only responses are rebroadcast.
      */
     private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq baseReq) {
+            if (released) {
+                return;
+            }
+            openApp(baseReq);
         }
 
         @Override
@@ -63,7 +79,7 @@
         if (!released) {
             // handleLaunchIntent covers the intent the activity started with; handleIntent covers
             // one delivered later.
-            api.handleIntent(activity.getIntent(), eventHandler);
+            dispatch(activity.getIntent());
         }
     }
 
@@ -71,8 +87,44 @@
         if (!released) {
             // replace the old request intent with new intent.
             activity.setIntent(intent);
-            api.handleIntent(intent, eventHandler);
+            dispatch(intent);
         }
+    }
+
+    private void dispatch(Intent intent) {
+        // An intent the SDK does not accept reaches neither callback, so close the activity here.
+        if (!api.handleIntent(intent, eventHandler)) {
+            activity.finish();
+        }
+    }
+
+    private void openApp(BaseReq req) {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        // null when the app declares no launcher activity
+        if (intent != null) {
+            // A running launcher activity gets the extras through onNewIntent. Without these flags
+            // its task may only come to the front, and the extras would be lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_REQUEST_TYPE, req.getType());
+            intent.putExtra(EXTRA_REQUEST_TRANSACTION, req.transaction);
+            intent.putExtra(EXTRA_REQUEST_EXT, getRequestExt(req));
+            activity.startActivity(intent);
+        }
+
+        // close this activity after passing on the request
+        activity.finish();
+    }
+
+    private String getRequestExt(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message == null ? null : message.messageExt;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
     }
 
     private void broadcastShareResult(int respCode, String msg, String transactionId) {
